When a panel-seen event is built without a publisher, nothing goes wrong until the event is filled. It then dies on a bare null dereference that says nothing about which event, edition or page was involved, and by that time the action is already in the builder. Make this failure explain itself: it should say that the publisher is missing and identify the event, the edition's app id and the page. It should also happen before the builder is touched. Construction must keep accepting what it accepts now, the exception type must stay the same, and complete events must be recorded as before.

The constructor null-checks only the edition. It stores the publisher as it comes, and the comment there admits that a null one passes and throws later. The later point is `fillAnalyticsEvent`, where `publisher.getClass()` is called purely to provoke a `NullPointerException`. That does stop a broken event, but the exception carries at most whatever generic text the runtime supplies for a null dereference. Whoever reads it learns that something was null on a line in this class, and not which panel view was being recorded.

The distance between cause and symptom makes this worse. The mistake happens where the event is constructed, while the throw comes whenever the event is filled, which is probably on a different call path and perhaps a different thread. The stack trace then may not lead back to the code that forgot the publisher. The object does still hold two useful clues at that moment, the edition and the page number, so the message should carry them.

There is a second, smaller flaw in the order of work. The method calls `copyOnWrite`, sets bit 16 and stores the action, and only then looks at the publisher. With a null publisher the builder is left holding an action and nothing else from this method. Probably nobody uses the builder after the throw, but a required value is better settled before the first write, and doing so costs nothing.

The obvious alternative is to reject a null publisher in the constructor, next to the edition check. That would give the best stack trace, but it moves the exception into the code that builds the event, which is probably reading-screen code. A missing analytics string could then break something the user sees, where today construction succeeds. I prefer to keep the moment of failure and improve what it says. Substituting an empty string is worse still, since it would quietly record events with no usable app name. I also keep `NullPointerException` as the type, so anything that handles it now keeps doing so.

So I put the check in a private method, `publisherOrThrow`, and call it as the first statement of `fillAnalyticsEvent`. It returns the publisher when there is one, and the two `getClass` calls have no purpose after that. The message begins with the action text, because that is the name under which the event is known in the recorded data. Both uses should read the same string, so it becomes a constant, `PANEL_SEEN_ACTION`, with its value unchanged.

Take an event with a null publisher, an edition whose app id is `app-123` and page 4. Under the present lines the action is written, and then `publisher.getClass()` throws without mentioning either value. Under the new lines nothing is written, and the exception text is the action followed by ` event has no publisher (edition app id: app-123, page: 4)`. With publisher `Daily Example` instead, the method stores the same action and puts `Daily Example` into both `appFamilyName_` and `appName_`, exactly as it does now.

The details in the message can be missing too. Either the app id or the page number may be null, and the failure path must not trip over that, so each is printed as `none` in that case. Page 0 is a real value and prints as `0`, which keeps it distinct from an absent page. An empty publisher is not null, so it still goes through as today; whether it ought to is a separate question. The constructor comment refers to the `getClass` check and would become false, so it has to be rewritten, and the class comment should mention the refusal.

A test should fill an event that has a null publisher and pin the exception type, the app id and page in the message, and a builder that still has no action. A second case with neither app id nor page should expect `none` twice. One complete event should confirm that the action and both name fields are unchanged, and constructing with a null publisher should still succeed.

@@ -5,6 +5,9 @@
  * ReadFromAppId pair when present. The category is always Internal and no publisher tracking id is
  * supplied. The screen string is resolved from the edition with the base class's asyncToken, and
  * the A2 event is an end of view on the given page.
+ *
+ * An event that was built without a publisher is refused when it is filled, before anything is
+ * written to the builder. The exception names the event, the edition's app id and the page.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -18,13 +21,17 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 
 public final class GaramondPanelSeenEvent extends AnalyticsBase {
+  // Written as the action of every event and used to name the event in error messages.
+  private static final String PANEL_SEEN_ACTION = "Garamond Panel Seen End";
+
   private final String publisher;
   private final Edition readingEdition;
   private final Integer pageNumber;
 
   public GaramondPanelSeenEvent(Edition readingEdition, String publisher, Integer pageNumber) {
-    // Only the edition is null-checked; a null publisher passes here but throws at the getClass
-    // check once the event is filled.
+    // Only the edition is null-checked here. A null publisher is accepted, so that building the
+    // event does not disturb the reading code, and is reported by publisherOrThrow once the event
+    // is filled.
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(readingEdition);
     this.readingEdition = readingEdition;
     this.publisher = publisher;
@@ -33,21 +40,20 @@
 
   @Override
   protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder builder) {
+    // Checked before the first write, so a refused event leaves the builder untouched.
+    String publisher = publisherOrThrow();
     builder.copyOnWrite();
     DotsShared$AnalyticsEvent analyticsEvent = builder.instance;
     DotsShared$AnalyticsEvent defaultEvent = DotsShared$AnalyticsEvent.DEFAULT_INSTANCE;
     analyticsEvent.bitField0_ |= 16;
     // The action is the same for every instance, because this class has no start or end flag.
-    analyticsEvent.action_ = "Garamond Panel Seen End";
+    analyticsEvent.action_ = PANEL_SEEN_ACTION;
     builder.copyOnWrite();
     DotsShared$AnalyticsEvent analyticsEvent3 = builder.instance;
-    String publisher = this.publisher;
-    publisher.getClass();
     analyticsEvent3.bitField0_ |= 512;
     analyticsEvent3.appFamilyName_ = publisher;
     builder.copyOnWrite();
     DotsShared$AnalyticsEvent analyticsEvent4 = builder.instance;
-    publisher.getClass();
     analyticsEvent4.bitField0_ |= 2048;
     analyticsEvent4.appName_ = publisher;
     builder.copyOnWrite();
@@ -96,4 +102,25 @@
   protected final String getScreen() throws AnalyticsEventResolveException {
     return this.readingEdition.getScreenString(this.asyncToken);
   }
+
+  /**
+   * Returns the publisher. If there is none, throws a NullPointerException whose message tells
+   * which panel view was being recorded, since the stack trace at fill time may not lead back to
+   * the code that built the event.
+   */
+  private String publisherOrThrow() {
+    if (this.publisher != null) {
+      return this.publisher;
+    }
+    // The app id and the page may be missing as well, and are then reported as "none".
+    String appId = this.readingEdition.getAppId();
+    String page = this.pageNumber != null ? this.pageNumber.toString() : "none";
+    throw new NullPointerException(
+        PANEL_SEEN_ACTION
+            + " event has no publisher (edition app id: "
+            + (appId != null ? appId : "none")
+            + ", page: "
+            + page
+            + ")");
+  }
 }
